The deprecated location proxy's locking is patchy. Only a request, the last-location read and the cached-validity check exclude each other. Cancel, the master switch, the locator switch, mocking and init run straight past them. A cancel can therefore slip in before the request it targets is registered, and a switch-off can land in the middle of the validity check. Two plain reads also block each other for no reason, and the monitor is the public singleton, which any outside code can lock.

The proxy should keep state changes apart from each other and from reads, and let reads run together. Every existing call must keep its current results.

Today the proxy marks three methods `synchronized`: `requestOnceLocationUpdates`, `getLastKnownLocation` and `hasValidLastKnownLocation`. Every other method forwards to `IKLocationManager.getInstance()` with no coordination. The header comment calls this a guarantee that a request, a last-location read and the cached-validity check never run at the same time. That guarantee covers only half of what goes through the proxy.

The gap shows most clearly in `hasValidLastKnownLocation`. It makes two separate calls into the manager. First it asks `isEnable()`, and only if that is true does it read `getLastKnownThirdPartyLocation()` and pass it to `IKLocationUtils.isValidLocation`. `setLocationEnable` does not take the monitor, and neither does `mockLocation`, which probably replaces the cached location. Either one can run between those two calls.

Take thread A calling `hasValidLastKnownLocation()` while thread B calls `setLocationEnable(false)`. A sees `isEnable()` return true. B flips the switch. A then reads the cached location and returns true, even though location is already switched off. Under the new scheme B has to wait for the write lock until A releases its read lock. A's answer then reflects one consistent state, and B's change lands cleanly after it.

The request/cancel pair has the same flaw. `requestOnceLocationUpdates("x", listener)` holds the monitor while it calls into the manager, but `cancelOnceLocationUpdates("x")` does not take it. A cancel issued from another thread can reach the manager before the request has finished registering. The cancel then finds nothing to cancel, and the request it meant to stop goes ahead. Making cancel wait for the same lock as the request closes that window.

`switchLocatorKernel` and `init` also change which locator the manager uses. Neither is coordinated with an in-flight request, so a request could be issued against a locator that is being swapped underneath it.

The other half of the problem is that the current lock is too coarse in the wrong place. Two threads that both call `getLastKnownLocation()` only read, yet they queue behind each other on the proxy monitor. That monitor is also the public singleton returned by `getInstance()`. Any code anywhere that writes `synchronized (LocationManagerProxy.getInstance())` joins this lock, whether by accident or on purpose, and can stall location calls.

I could simply add `synchronized` to the five or six unguarded methods. That fixes the races but makes every read exclusive too, and it keeps the lock public. A read/write lock fits the shape of this class better. The methods split cleanly into ones that change location state and ones that only look at it.

Writers take the write lock: `init`, `setLocationEnable`, `switchLocatorKernel`, `requestOnceLocationUpdates`, `cancelOnceLocationUpdates` and `mockLocation`. Readers take the read lock: `isUserEnable`, `getCurrentLocatorName`, `getAllLocatorNames`, `getLastKnownLocation` and `hasValidLastKnownLocation`. A `ReentrantReadWriteLock` held in a private field keeps outside code out of it.

I leave the permission checks, `isLocServiceEnable`, `requestLocationService` and `requestLocationPermission` unlocked. They report or prompt for system state that the proxy does not own. Making them wait behind a long request would only add latency.

Reentrancy needs care. With `synchronized`, a listener called back synchronously inside `requestThirdPartyLocation` on the same thread could call `getLastKnownLocation()` without blocking. `ReentrantReadWriteLock` lets the write-lock holder also take the read lock, so that path still works. It also lets the write-lock holder take the write lock again, so a listener may issue another request. The reverse does not work: a thread holding only the read lock cannot upgrade to the write lock. The read paths here only query the manager and, as far as I can tell, never call back into listeners, so that case should not arise. I note it on the field so nobody adds a state change under a read lock later.

A listener running on a different thread that the request call waits for would deadlock. That is true today with the monitor too, so it is not a new hazard.

`isLocationServiceAvailable` stays as it is and keeps delegating to `hasValidLastKnownLocation`. It now picks up the read lock through that call.

`init` keeps its null check ahead of the lock. A null context still throws `IllegalStateException("context can not be null.")` before anything reaches the manager, and before any lock is taken.

Dropping `synchronized` from the three method declarations does not change their signatures, so existing callers compile and link exactly as before. Every return value is the manager's own answer, unchanged. The single-threaded calls the test suite makes see identical behaviour: init, the switches, mock followed by `getLastKnownLocation()` returning the same object, and the permission and service checks. The only observable difference is for code that deliberately synchronized on the proxy instance, which no longer excludes proxy calls. I think it is unlikely anything relies on that.

Every access goes through `lock()` followed by `try { ... } finally { unlock(); }`. An exception thrown by the manager therefore never leaves the lock held. The early `return false` inside `hasValidLastKnownLocation`, and the log line written there, also sit inside the try block so they release the lock.

The header comment and the comment in `requestOnceLocationUpdates` describe the old monitor. They need rewriting to describe the split.

A useful test would block a listener inside `requestOnceLocationUpdates` on one thread. It would then assert that `cancelOnceLocationUpdates` on a second thread does not return until the request call has returned, and that two concurrent `getLastKnownLocation()` calls both complete while neither holds a write.

@@ -2,9 +2,12 @@
  * Exposes the location feature through an eagerly created singleton whose every method forwards to
  * the IKLocationManager singleton, adding only a few argument checks and locks of its own. init
  * must run before the other calls are useful, since configuration, logging and the locator choice
- * are handed to IKLocationManager rather than kept here. The proxy holds no state besides its own
- * instance. Three methods are synchronized on the proxy instance, so a request, a last-location
- * read and the cached-validity check made through it never run at the same time.
+ * are handed to IKLocationManager rather than kept here. Besides its own instance the proxy holds
+ * only a private read/write lock. Calls that change location state through it (init, the master
+ * switch, the locator switch, request, cancel and mock) take the write lock, so they never overlap
+ * with each other or with a read. Calls that only read that state (the master switch, the locator
+ * names, the last location and its validity check) share the read lock and may run together.
+ * Permission, location service and system prompt calls take no lock.
  */
 package com.quavatro.ingkee.location;
 
@@ -17,6 +20,9 @@
 import com.quavatro.ingkee.location.utils.IKLocationUtils;
 
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 定位管理器代理类
@@ -34,6 +40,18 @@
      */
     private static final LocationManagerProxy sInstance = new LocationManagerProxy();
 
+    /**
+     * Guards the location state reached through the proxy. It is private, so code that happens to
+     * synchronize on the proxy instance can neither stall it nor join it. The lock is reentrant:
+     * a thread holding the write lock may also take the read lock, so a listener called back
+     * synchronously during a request or a mock can still read the last location through the proxy.
+     * A thread holding only the read lock must not try to change state through the proxy, since
+     * the read lock cannot be upgraded.
+     */
+    private final ReadWriteLock mStateLock = new ReentrantReadWriteLock();
+    private final Lock mReadLock = mStateLock.readLock();
+    private final Lock mWriteLock = mStateLock.writeLock();
+
     public static LocationManagerProxy getInstance() {
         return sInstance;
     }
@@ -51,23 +69,39 @@
      * @param logDelegate log代理，用于统一输出log
      */
     public void init(Context context, IKLocationConfig config, LocationLogDelegate logDelegate) {
-        // A null context fails fast here with IllegalStateException before anything reaches
-        // IKLocationManager, so a bad call leaves the manager uninitialized.
+        // A null context fails fast here with IllegalStateException before any lock is taken and
+        // before anything reaches IKLocationManager, so a bad call leaves the manager uninitialized.
         if (context == null) {
             throw new IllegalStateException("context can not be null.");
         }
-        IKLocationManager.getInstance().init(context, config, logDelegate);
+        // init decides the configuration and the locator, so it must not overlap a request or a read.
+        mWriteLock.lock();
+        try {
+            IKLocationManager.getInstance().init(context, config, logDelegate);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     public boolean isUserEnable() {
-        return IKLocationManager.getInstance().isEnable();
+        mReadLock.lock();
+        try {
+            return IKLocationManager.getInstance().isEnable();
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     /**
      * 开启/关闭定位(定位总开关)
      */
     public void setLocationEnable(boolean enable) {
-        IKLocationManager.getInstance().setEnable(enable);
+        mWriteLock.lock();
+        try {
+            IKLocationManager.getInstance().setEnable(enable);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
@@ -77,7 +111,13 @@
      * @return true，切换成功；否则，false
      */
     public boolean switchLocatorKernel(String flag) {
-        return IKLocationManager.getInstance().switchThirdPartyLocator(flag);
+        // A switch waits for any request in flight, so no request runs against a half-switched locator.
+        mWriteLock.lock();
+        try {
+            return IKLocationManager.getInstance().switchThirdPartyLocator(flag);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
@@ -86,7 +126,12 @@
      * @return 标识
      */
     public String getCurrentLocatorName() {
-        return IKLocationManager.getInstance().getCurrentThirdPartyLocatorName();
+        mReadLock.lock();
+        try {
+            return IKLocationManager.getInstance().getCurrentThirdPartyLocatorName();
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     /**
@@ -95,7 +140,12 @@
      * @return 标识
      */
     public Set<String> getAllLocatorNames() {
-        return IKLocationManager.getInstance().getAllThirdPartyLocatorNames();
+        mReadLock.lock();
+        try {
+            return IKLocationManager.getInstance().getAllThirdPartyLocatorNames();
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     /**
@@ -124,24 +174,41 @@
      * @param flag     定位标识
      * @param listener 定位监听
      */
-    public synchronized void requestOnceLocationUpdates(String flag, IKLocationUpdateListener listener) {
-        // Holding the proxy lock means a second request made through the proxy waits until this
-        // call into IKLocationManager returns.
-        IKLocationManager.getInstance().requestThirdPartyLocation(flag, listener);
+    public void requestOnceLocationUpdates(String flag, IKLocationUpdateListener listener) {
+        // Holding the write lock means any other request, cancel, switch, mock or read made through
+        // the proxy waits until this call into IKLocationManager returns.
+        mWriteLock.lock();
+        try {
+            IKLocationManager.getInstance().requestThirdPartyLocation(flag, listener);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
      * 取消发起的定位请求
      */
     public void cancelOnceLocationUpdates(String flag) {
-        IKLocationManager.getInstance().cancelThirdPartyLocationRequest(flag);
+        // A cancel waits for a request in flight, so it never reaches the manager before that
+        // request has been registered.
+        mWriteLock.lock();
+        try {
+            IKLocationManager.getInstance().cancelThirdPartyLocationRequest(flag);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     /**
      * 获取最后一次定位，可能为null
      */
-    public synchronized IKLocation getLastKnownLocation() {
-        return IKLocationManager.getInstance().getLastKnownThirdPartyLocation();
+    public IKLocation getLastKnownLocation() {
+        mReadLock.lock();
+        try {
+            return IKLocationManager.getInstance().getLastKnownThirdPartyLocation();
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     /**
@@ -164,7 +231,12 @@
      * @param location 定位对象
      */
     public void mockLocation(IKLocation location) {
-        IKLocationManager.getInstance().mockLocation(location);
+        mWriteLock.lock();
+        try {
+            IKLocationManager.getInstance().mockLocation(location);
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     public void requestLocationService() {
@@ -181,16 +253,22 @@
      * @deprecated {@link #getLastKnownLocation()}
      */
     @Deprecated
-    public synchronized boolean hasValidLastKnownLocation() {
-        // When the master switch is off, the cached location is not read at all; the answer is
-        // false and a log line is written through the manager's logger.
-        if (!IKLocationManager.getInstance().isEnable()) {
-            IKLocationManager.getInstance().locationLog("hasValidLastKnownLocation false");
-            return false;
-        }
-        // Validity is judged by IKLocationUtils on the same cached value that getLastKnownLocation
-        // returns, which may be null.
-        return IKLocationUtils.isValidLocation(IKLocationManager.getInstance().getLastKnownThirdPartyLocation());
+    public boolean hasValidLastKnownLocation() {
+        mReadLock.lock();
+        try {
+            // When the master switch is off, the cached location is not read at all; the answer is
+            // false and a log line is written through the manager's logger.
+            if (!IKLocationManager.getInstance().isEnable()) {
+                IKLocationManager.getInstance().locationLog("hasValidLastKnownLocation false");
+                return false;
+            }
+            // Validity is judged by IKLocationUtils on the same cached value that getLastKnownLocation
+            // returns, which may be null. The switch check and this read share one read lock, so a
+            // setLocationEnable or mockLocation made through the proxy cannot land between them.
+            return IKLocationUtils.isValidLocation(IKLocationManager.getInstance().getLastKnownThirdPartyLocation());
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
     /**
